The choices list is meant to hold a query built from terms, AND, OR and brackets, but it takes entries in any order and never says whether they make sense. A user can end up with two terms in a row, a trailing AND, or an unmatched bracket, and nothing on screen shows it. The panel should check its own entries whenever they change and flag an incomplete or malformed expression beside its heading, with the reason available on hover. Other code should also be able to ask whether the current entries form a valid expression, and why not.

Today the panel is a thin wrapper around a DefaultListModel. Every public method passes straight through to listModel or to list, and the heading is a fixed JLabel built once with the text "Your Choices:". The class also declares public constants AND, OR, OPEN_BRACKET and CLOSE_BRACKET. That tells me the list is used to build a boolean query out of terms, operators and brackets. Yet nothing in the class reads them, and nothing checks whether the sequence of entries means anything.

So the gap is real and it belongs to this class. The model is private, so the panel is the one place that sees every insertion, replacement, removal and clear. If it does not judge the sequence, every caller has to walk the list again through getFromList and listSize. The user, meanwhile, gets no hint that an entry such as "A B" or "A AND" cannot be evaluated. Checking in the panel keeps one rule in one place, and it can drive visible feedback straight from the mutation methods.

I want two things. The first is a public query: a boolean isValidExpression and a getExpressionProblem method that returns a short description of the first fault, or null when there is none. Other code, such as the surrounding SubgraphPanel, can then refuse to proceed and show a reason. The second is that the heading reflects the state on its own. When the entries are fine it reads "Your Choices:" exactly as now. When they are not, it reads "Your Choices: (incomplete)" and the label's tooltip holds the specific reason.

I keep the label text short and put the detail in the tooltip for a layout reason. The label sits in a GridBagLayout cell with a horizontal weight of 0.5. A long message such as "Missing AND/OR before some long term name" would widen the label and could push the layout around. A fixed marker keeps the width stable. setToolTipText(null) removes the tooltip, so passing the problem string straight through handles both states without a branch.

The check itself is a single left-to-right pass with two pieces of state: a bracket depth, and a flag saying whether the next entry must start a term. At the start I expect a term. An opening bracket is only allowed where a term is expected; it raises the depth and leaves the expectation alone. A term is only allowed where one is expected, and afterwards an operator or closing bracket is expected. AND or OR is only allowed after a term, and afterwards a term is expected again. A closing bracket needs a finished term in front of it and a depth above zero; it lowers the depth, and the bracketed group then counts as a finished term. At the end the expression must not be waiting for a term and the depth must be back to zero.

Anything that is not one of the four constants counts as a term. That matters because addToList(int, Object) accepts arbitrary objects, and some caller may store non-String entries. I compare with AND.equals(element) and similar, with the constant on the left, so a null element added through the index overload does not throw. It simply counts as a term and shows as "null" in a message. Comparing by equals rather than by identity also means a String built elsewhere with the same characters is recognised as an operator.

An empty list returns null, so it counts as valid. I thought about calling it incomplete, but the panel starts empty. Flagging the very first thing the user sees as an error would be noise, and callers already have listIsEmpty if they need to tell "nothing chosen" apart from "something chosen and well formed". I will say this in the doc comment so nobody is surprised.

Some examples. With the entries "A", "AND", "B", the walk ends with expectTerm false and depth 0. The result is null, and the heading stays "Your Choices:" with no tooltip. Under the present code the heading also reads "Your Choices:". With "A", "B", the second term arrives while an operator is expected. The new code returns "Missing AND/OR before B" and the heading becomes "Your Choices: (incomplete)", where today it would silently read "Your Choices:". With "(", "A", "OR", "B", the walk ends with depth 1 and gives "Unclosed (". With "A", "AND" it ends while waiting for a term and gives "Expression ends without a term". With "(", ")" the closing bracket arrives while a term is expected and gives "Missing term before )".

For the label to stay current, every method that changes the model has to refresh it. These are both addToList overloads, clearList, both removeFromList overloads and setList. The read-only methods stay untouched. In removeFromList(Object) I keep the boolean from removeElement and return it unchanged after the refresh, so the documented "returns false if none is found" still holds. setList still returns the element just stored, and addToList(String) still returns true. No result, exception or ordering that a caller sees today changes; the only new visible behaviour is the heading text and the tooltip.

The label is a final field set in its declaration, before the constructor body. I move its text into a private static constant so that the initial text and the valid-state text cannot drift apart. A static constant is set before any instance initializer runs, so the existing comment on the field, about relying only on the static font helper, stays true. The refresh reads listModel, which getList assigns as the constructor's first statement. Since no mutation method can run before construction finishes, the refresh never sees a null model.

I considered validating on insertion and rejecting bad entries, for example by having addToList return false. That would break the current contract that addToList(String) always returns true, and it would make building a query in natural order awkward. A user has to pass through invalid intermediate states, such as "A AND", on the way to "A AND B". Reporting is right; refusing is not. For the same reason I do not touch the list's selection or enabled state.

Another option was a JList cell renderer that colours offending rows. That is more code and ties the check to rendering, and the first-fault message already tells the user where to look. The heading approach keeps the change local to the methods that already exist plus three new ones.

I also update the file's header comment, which lists what the class does, so that it mentions the heading now reports whether the entries read as a complete expression.

A test should pin down each message above, the empty-list case, and that a valid sequence restores the plain heading and clears the tooltip. It should check that null and non-String objects inserted by index count as terms without throwing, and that removeFromList(Object) still returns false for a missing element while leaving the label consistent. One more case should check the transition back: after "A", "B" is flagged, inserting "OR" at index 1 makes the expression valid again and the heading returns to "Your Choices:".

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled, scrollable list of the user's choices. It wraps a DefaultListModel with add,
  * remove, lookup and selection methods so callers never touch the list directly. The model is
- * created along with the list, and every list method reads or edits that one model.
+ * created along with the list, and every list method reads or edits that one model. Whenever the
+ * entries change, the label also reports whether they read as a complete AND/OR expression with
+ * matched brackets.
  */
 package monkey.subgraph.subgraphBuilder.subgraphPanel.components;
 
@@ -18,10 +20,16 @@
 
 	private final JList list;
 	/**
+	 * Text shown above the list. When the entries do not form a complete expression a short
+	 * marker is appended and the reason is given as the label's tooltip.
+	 */
+	private static final String LABEL_TEXT = "Your Choices:";
+	private static final String INCOMPLETE_MARKER = "(incomplete)";
+	/**
 	 * Initialized before the constructor body runs, which works because getLabel uses only the
 	 * static font helper.
 	 */
-	private final JLabel label = getLabel("Your Choices:");
+	private final JLabel label = getLabel(LABEL_TEXT);
 	private final JScrollPane scroll;
 	/**
 	 * Assigned inside getList, which the constructor calls first, so it is set before any list
@@ -58,6 +66,7 @@
 
 	public void addToList(int index, Object element) {
 		listModel.add(index, element);
+		updateLabel();
 	}
 
 	/**
@@ -67,11 +76,13 @@
 	public boolean addToList(String s) {
 		listModel.addElement(s.toString());
 		list.setModel(listModel);
+		updateLabel();
 		return true;
 	}
 
 	public void clearList() {
 		listModel.clear();
+		updateLabel();
 	}
 
 	public boolean elementIsSelected() {
@@ -123,11 +134,14 @@
 	 * Removes the first equal element and returns false if none is found.
 	 */
 	public boolean removeFromList(Object o) {
-		return listModel.removeElement(o);
+		boolean removed = listModel.removeElement(o);
+		updateLabel();
+		return removed;
 	}
 
 	public void removeFromList(int index) {
 		listModel.remove(index);
+		updateLabel();
 	}
 
 	/**
@@ -135,6 +149,7 @@
 	 */
 	public Object setList(int index, Object element) {
 		listModel.set(index, element);
+		updateLabel();
 		return element;
 	}
 
@@ -151,4 +166,73 @@
 		return selected;
 	}
 
+	/**
+	 * Returns true when the entries form a complete expression: terms joined by AND or OR, with
+	 * every bracket matched. An empty list counts as valid.
+	 */
+	public boolean isValidExpression() {
+		return getExpressionProblem() == null;
+	}
+
+	/**
+	 * Describes the first thing wrong with the entries read as an expression, working from the
+	 * top of the list, or returns null when there is nothing wrong. Any entry that is not AND,
+	 * OR or a bracket counts as a term. An empty list counts as valid.
+	 */
+	public String getExpressionProblem() {
+		if (listModel.isEmpty()) {
+			return null;
+		}
+		int depth = 0;
+		boolean expectTerm = true;
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Object element = listModel.get(i);
+			if (OPEN_BRACKET.equals(element)) {
+				if (!expectTerm) {
+					return "Missing AND/OR before " + OPEN_BRACKET;
+				}
+				depth++;
+			} else if (CLOSE_BRACKET.equals(element)) {
+				if (expectTerm) {
+					return "Missing term before " + CLOSE_BRACKET;
+				}
+				if (depth == 0) {
+					return "Unmatched " + CLOSE_BRACKET;
+				}
+				depth--;
+			} else if (AND.equals(element) || OR.equals(element)) {
+				if (expectTerm) {
+					return "Misplaced " + element;
+				}
+				expectTerm = true;
+			} else {
+				if (!expectTerm) {
+					return "Missing AND/OR before " + element;
+				}
+				expectTerm = false;
+			}
+		}
+		if (expectTerm) {
+			return "Expression ends without a term";
+		}
+		if (depth > 0) {
+			return "Unclosed " + OPEN_BRACKET;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the plain heading when the entries are valid, otherwise appends the marker and puts
+	 * the reason in the tooltip. A null tooltip removes it.
+	 */
+	private void updateLabel() {
+		String problem = getExpressionProblem();
+		if (problem == null) {
+			label.setText(LABEL_TEXT);
+		} else {
+			label.setText(LABEL_TEXT + " " + INCOMPLETE_MARKER);
+		}
+		label.setToolTipText(problem);
+	}
+
 }
